Callers building drag flags for the compat start-drag helper have to reference the framework's drag flag constants, which only exist when compiling against Nougat or later. Otherwise they must hard-code magic numbers. The helper should expose the flags itself, with documentation on how they are treated.

The public startDragAndDrop method takes an int flags argument and forwards it unchanged to whichever impl the static initializer picked. The whole point of the helper is to let apps call drag and drop without version checks. Yet to build a meaningful flags value, a caller still has to write View.DRAG_FLAG_GLOBAL or its siblings. Those constants require a Nougat compile SDK, so a project on an older SDK ends up writing raw integers. Nothing documents what the flags mean or what happens to them on older platforms.

I want the helper to carry its own copies of the drag flags as public static final ints: DRAG_FLAG_GLOBAL, DRAG_FLAG_GLOBAL_URI_READ, DRAG_FLAG_GLOBAL_URI_WRITE, DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION, DRAG_FLAG_GLOBAL_PREFIX_URI_PERMISSION and DRAG_FLAG_OPAQUE. Each uses the same value as the platform. Being compile-time constants, they get inlined at the call site and need no runtime API. I could add overloads or a builder for the flags, but that adds surface for no gain. Plain int constants match how the platform exposes them and keep the existing signature intact.

The second place is the public startDragAndDrop method, which has no documentation today. I add a short javadoc saying flags may combine the constants above. It also says that before Nougat the value goes to the legacy View.startDrag call, where these flags have no defined effect. I leave the forwarding itself alone. The subclass relationship with the v4 ViewCompat is unaffected: a static field of the same name in the parent, if one existed, would simply be hidden.

For example, a caller wanting a cross-window drag with read access passes DRAG_FLAG_GLOBAL | DRAG_FLAG_GLOBAL_URI_READ, which is 256 | 1 = 257. Today that caller must write View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ against a Nougat SDK, or the literal 257. After this, it can reference the helper's constants with any compile SDK and get the same 257. A test should pin each constant to the platform value on an API 24 device, so that DRAG_FLAG_OPAQUE equals View.DRAG_FLAG_OPAQUE (512), and so on.

@@ -18,6 +18,24 @@
  * Helper for accessing features in {@link View}.
  */
 public class ViewCompat extends android.support.v4.view.ViewCompat {
+
+    /** Flag indicating that a drag can cross window boundaries. */
+    public static final int DRAG_FLAG_GLOBAL = 1 << 8;
+
+    /** With {@link #DRAG_FLAG_GLOBAL}, the recipient may request read access to content URIs. */
+    public static final int DRAG_FLAG_GLOBAL_URI_READ = 1;
+
+    /** With {@link #DRAG_FLAG_GLOBAL}, the recipient may request write access to content URIs. */
+    public static final int DRAG_FLAG_GLOBAL_URI_WRITE = 2;
+
+    /** With URI read or write flags, the granted permission can be persisted across reboots. */
+    public static final int DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION = 64;
+
+    /** With URI read or write flags, the permission applies to any URI with a matching prefix. */
+    public static final int DRAG_FLAG_GLOBAL_PREFIX_URI_PERMISSION = 128;
+
+    /** Flag indicating that the drag shadow will be opaque. */
+    public static final int DRAG_FLAG_OPAQUE = 1 << 9;
 
     /**
      * Assigned exactly once by the static block below, before any public method can run. All three
@@ -95,6 +113,11 @@
         }
     }
 
+    /**
+     * Starts a drag and drop operation. {@code flags} may combine the {@code DRAG_FLAG_*}
+     * constants of this class. Before Nougat the value is handed to the legacy
+     * {@link View#startDrag} call, where these flags have no defined effect.
+     */
     public static boolean startDragAndDrop(@NonNull View view, @NonNull ClipData data,
             @NonNull View.DragShadowBuilder shadowBuilder, @Nullable Object myLocalState,
             int flags) {
